Outgoing launch URIs in SchemeRedirector are put together by four hand-rolled loops, and they disagree. `buildQuery` writes a key whose value is missing with the previous key's value. It puts "&" straight after a URL that has no query yet. It leaves a dangling "&" when the bundle is empty. It forces `openLightAppWithToken` callers to pass a URL already ending in "?", and the result then reads "?&token=…". The two token launches repeat the same callback. The office-app auth parameters come out in hash order.

All of these URIs should be built one consistent way, with correct separators, no carried-over values and a stable order, so each launch URI is predictable.

The class builds query strings in four places. `buildQuery` walks a Bundle and URL-encodes every value except imageData. `buildCloudhubUri` and `buildAuthQuery` walk a Map and copy values raw. The two token callbacks in `openScheme` and `openLightAppWithToken` fill a bundle and feed it to `buildQuery`. Each loop keeps its own `isFirst` flag and its own idea of separators, and that is where the inconsistencies come from.

The clearest fault is in `buildQuery`. `value` is declared once outside the loop and is only reassigned when the key is imageData or the value is non-null. A Bundle holding a="1" then b=null, in that order, produces "a=1&b=1": b silently takes a's value. The same happens for a key whose entry is not a String, because `getString` then returns null. If the very first key is null it gets "" only because of the initial assignment.

The separator logic is also wrong for common inputs. When `url` is non-empty and does not end in "&", an "&" is always added. For "https://h/app?" the result is "https://h/app?&token=…". For "https://h/app" it is "https://h/app&token=…", which has no query at all. The doc comment on `openLightAppWithToken` pushes this onto callers ("urlString must already carry its '?'"), and they still get the stray "&". `openScheme` avoids the problem by passing null as the url and appending the result to a builder that already ends in "?". With an empty bundle and a url, the method returns the url plus a trailing "&".

The two token flows differ only in which bundle they fill, what base they start from, and whether `TrackUtils.reportSimple("application_yzj_ok")` runs. I want one private launcher that takes the activity, the base URI, the bundle to fill and an optional event name. It requests the token, writes the four entries, launches `buildQuery(base, bundle)` through `launchAppByUrl`, and reports the event only when it is non-null. `openScheme` passes the caller's bundle, so the documented overwrite of token, appKey, appName and networkId stays exactly as it is. `openLightAppWithToken` passes a fresh Bundle, so the caller still keeps nothing, and it passes a null event, so it still sends no tracking. The error branch keeps the fixed fallback message and the toast.

For the joining itself I want a single private routine. It takes a base, an ordered map of pairs and a flag for encoding, and it owns the separator rule. With no base there is no prefix. A base ending in "?" or "&" gets nothing. A base that already contains "?" gets "&", and any other base gets "?". A null value is written as an empty one, which matches what the first key already gets today. When encoding is on, imageData stays raw as before. The separator is written only when a pair is actually appended. The imagined UTF-8 failure then skips the pair cleanly instead of leaving a bare "&" behind, and an empty set of pairs leaves the base untouched.

I considered keeping `buildQuery`'s loop and only patching the stale value and the "?" case, but that would leave three more loops with their own rules. I also considered making `buildQuery` accept a Map directly, but it is public and takes a Bundle, so its signature stays. It copies the bundle into a LinkedHashMap in keySet order and delegates. The pair order for bundles is therefore exactly what it was.

With that, `openScheme` no longer needs the null-url trick. It passes "melvenix://profile?" (or inbox, start, status) as the base. Because the base ends in "?", the first pair follows directly and the launched URI is character for character what it is today. The comment that explained passing null is now false and gets rewritten to say the base already ends in "?".

`buildCloudhubUri` becomes a null check plus a call with base "cloudhub://start?" and encoding off. Its values stay raw, as its comment says, because `openWpsApp` encodes the whole result once when it becomes redirect_uri. Its comment also claims "HashMap order decides the pair order". That stops being true once the maps are ordered, so it gets reworded.

`buildAuthQuery` currently returns only the pairs and tacks "&test=true" on after any non-zero server type. `openWpsApp` then concatenates "KingsoftOfficeApp://auth?" in front of it. I would rather it take the base too, so the prefix and its separator go through the same rule. I rename it to reflect that, which is safe because it is private. It also stops producing a leading "&" in the degenerate case of no pairs. Instead of appending text, it copies the pairs into a LinkedHashMap and puts "test" = "true" last when the server type is non-zero. For the pairs `openWpsApp` passes, the output is the same string as before, ending in "&test=true". If a caller ever passed its own "test" key, it would be replaced rather than duplicated. Null data now returns the base instead of producing "…?null", though `openWpsApp` never passes null. The comment in `openWpsApp` that names `buildAuthQuery` has to follow the rename.

In `openWpsApp` both maps are HashMaps, so appid, required_type, appversion and redirect_uri come out in whatever order their hashes give, and the same holds for appId and appName inside the redirect. Switching both to LinkedHashMap fixes the order to insertion order. Keys and values are unchanged and receivers parse by name, so this is not a protocol change, only a predictable one. The HashMap import then has no user, so it becomes the LinkedHashMap import.

Here are the examples under the new lines. A Bundle {a:"1", b:null} becomes "a=1&b=" instead of "a=1&b=1". `openLightAppWithToken` with "https://h/app?" yields "https://h/app?token=…&appKey=…" instead of "https://h/app?&token=…". With "https://h/app" it yields "https://h/app?token=…" instead of "https://h/app&token=…". With "https://h/app?x=1" it stays "https://h/app?x=1&token=…". `buildQuery("x?a=1", emptyBundle)` returns "x?a=1" rather than "x?a=1&". `buildQuery(null, null)` and `buildQuery(url, null)` still return the url unchanged.

There are edge cases I leave alone. A base containing "#" but no "?" gets "?" after the fragment text, which is what the old code would have approximated with "&" anyway. Non-String bundle values still read through `getString`, so they arrive as empty rather than borrowing a neighbour's value. I do not try to stringify other types, since that is a separate decision. `shareToLightApp` and `openAssistantForUser` call `buildQuery(null, data)` and see the same output as before, because none of their values are null.

Tests should pin down a few things. `buildQuery` should produce the same string as before for ordinary string bundles, both with a null url and with a url ending in "?". A null value should give "key=". The separator should be "?", "&" or nothing according to the base, and an empty bundle should leave the base untouched. imageData should stay raw while other values are encoded, including "|" in the token as %7C. The auth URI should end with "&test=true" only for a non-zero server type, with appid first.

@@ -18,7 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchemeRedirector {
@@ -56,8 +56,19 @@
                 uriBuilder.append("status?");
                 break;
         }
-        // The callback writes into the caller's bundle. After success it also holds token, appKey,
-        // appName and networkId, overwriting any keys with those names.
+        // The token flow writes into the caller's bundle. After success it also holds token,
+        // appKey, appName and networkId, overwriting any keys with those names. The base already
+        // ends in "?", so the first pair follows it directly.
+        launchWithToken(activity, uriBuilder.toString(), bundle, "application_yzj_ok");
+    }
+
+    /**
+     * Shared by openScheme and openLightAppWithToken. Requests a token, writes token, appKey,
+     * appName and networkId into bundle, and launches base with the bundle appended as its query.
+     * A non-null reportEvent is reported after the launch call whether or not any app handled the
+     * URI.
+     */
+    private static void launchWithToken(final Activity activity, final String base, final Bundle bundle, final String reportEvent) {
         AccountChecks.getInstance().requestToken(new AccountChecks.TokenCallback() {
             @Override
             public void onTokenReady(String token, String appKey) {
@@ -67,12 +78,10 @@
                 bundle.putString("appKey", EnvConfig.getAppKey());
                 bundle.putString("appName", CursorUtils.getStringById(R.string.yzj_client));
                 bundle.putString("networkId", UserPrefs.getNetworkId());
-                // The builder already ends in "?", so null is passed to avoid an extra "&" after
-                // it.
-                uriBuilder.append(buildQuery(null, bundle));
-                launchAppByUrl(activity, uriBuilder.toString());
-                // Reported after the launch call whether or not any app handled the URI.
-                TrackUtils.reportSimple("application_yzj_ok");
+                launchAppByUrl(activity, buildQuery(base, bundle));
+                if (reportEvent != null) {
+                    TrackUtils.reportSimple(reportEvent);
+                }
             }
 
             @Override
@@ -90,35 +99,59 @@
         if (bundle == null) {
             return url;
         }
+        // Bundle order decides the pair order. imageData goes in as it is; every other value is
+        // UTF-8 URL-encoded. Separators follow appendPairs.
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String key : bundle.keySet()) {
+            pairs.put(key, bundle.getString(key));
+        }
+        return appendPairs(url, pairs, true);
+    }
+
+    /**
+     * Appends the pairs to base in the map's iteration order. The first pair gets "?" when base
+     * has no query yet, "&" when it has one, and nothing when base already ends in "?" or "&" or
+     * is empty. A null value is written as an empty one. With encode set, every value except
+     * imageData is UTF-8 URL-encoded; otherwise values go in raw. No pairs leave base as it is.
+     */
+    private static String appendPairs(String base, Map<String, String> pairs, boolean encode) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(url)) {
-            stringBuilder.append(url);
-            if (!url.endsWith("&")) {
-                stringBuilder.append("&");
-            }
+        boolean hasBase = !TextUtils.isEmpty(base);
+        if (hasBase) {
+            stringBuilder.append(base);
         }
         boolean isFirst = true;
-        String value = "";
-        for (String key : bundle.keySet()) {
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                value = "";
+            } else if (encode && !"imageData".equals(key)) {
+                try {
+                    value = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
             if (isFirst) {
                 isFirst = false;
+                if (hasBase) {
+                    stringBuilder.append(querySeparator(base));
+                }
             } else {
                 stringBuilder.append("&");
             }
-            try {
-                String originalValue = bundle.getString(key);
-                // imageData goes in as it is; every other value is UTF-8 URL-encoded.
-                if ("imageData".equals(key)) {
-                    value = originalValue;
-                } else if (originalValue != null) {
-                    value = URLEncoder.encode(originalValue, "utf-8");
-                }
-                stringBuilder.append(key + "=" + value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            stringBuilder.append(key).append("=").append(value);
         }
         return stringBuilder.toString();
+    }
+
+    private static String querySeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
     }
 
     /**
@@ -154,48 +187,29 @@
 
     /**
      * Values are not encoded here. The caller encodes the whole result once, when it becomes
-     * redirect_uri. HashMap order decides the pair order.
+     * redirect_uri. The map's iteration order decides the pair order, so callers pass an ordered
+     * map to keep it stable.
      */
     private static String buildCloudhubUri(Map<String, String> data) {
         if (data == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("cloudhub://start?");
-        boolean isFirst = true;
-        for (String key : data.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(key + "=" + data.get(key));
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Values go in raw, so any that need encoding must be encoded beforehand, as redirect_uri is.
-     * Any non-zero server type adds "&test=true" at the end.
-     */
-    private static String buildAuthQuery(Map<String, String> data) {
+        return appendPairs("cloudhub://start?", data, false);
+    }
+
+    /**
+     * Appends the pairs to base. Values go in raw, so any that need encoding must be encoded
+     * beforehand, as redirect_uri is. Any non-zero server type adds "test=true" as the last pair.
+     */
+    private static String buildAuthUri(String base, Map<String, String> data) {
         if (data == null) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
-        for (String key : data.keySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(key + "=" + data.get(key));
-        }
+            return base;
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>(data);
         if (AppSettings.getServerType() != 0) {
-            stringBuilder.append("&").append("test=").append(true);
-        }
-        return stringBuilder.toString();
+            pairs.put("test", String.valueOf(true));
+        }
+        return appendPairs(base, pairs, false);
     }
 
     /**
@@ -217,8 +231,9 @@
                         }
                     });
         } else {
-            Map<String, String> query = new HashMap<String, String>();
-            // The appid follows the server type, the same condition buildAuthQuery uses for its
+            // Insertion order is kept, so appid always comes first and redirect_uri last.
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            // The appid follows the server type, the same condition buildAuthUri uses for its
             // test flag.
             if (AppSettings.getServerType() == 0) {
                 query.put("appid", "YOUR_WPS_APP_ID");
@@ -227,7 +242,7 @@
             }
             query.put("required_type", "company");
             query.put("appversion", SystemUtils.getVersionName());
-            Map<String, String> cloudhubData = new HashMap<>();
+            Map<String, String> cloudhubData = new LinkedHashMap<>();
             cloudhubData.put("appId", "YOUR_CLOUDHUB_APP_ID");
             cloudhubData.put("appName", appNameWps);
             String uri = buildCloudhubUri(cloudhubData);
@@ -238,7 +253,7 @@
                     query.put("redirect_uri", URLEncoder.encode(uri, "utf-8"));
                 } catch (UnsupportedEncodingException e) {}
             }
-            uri = "KingsoftOfficeApp://auth?" + buildAuthQuery(query);
+            uri = buildAuthUri("KingsoftOfficeApp://auth?", query);
             if (!IntentHelper.openUri(activity, uri)) {
                 DialogUtils.showDialog(activity
                         , SystemUtils.getString2(R.string.warm_tips_im)
@@ -276,33 +291,14 @@
 
     /**
      * Unlike openScheme, this uses a fresh bundle, so nothing the caller holds is changed, and no
-     * tracking event is sent. urlString must already carry its "?".
+     * tracking event is sent. urlString may end in "?" or "&", already carry a query, or have
+     * none; the token pairs are joined to it with the matching separator.
      */
     public static void openLightAppWithToken(final Activity activity, final String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
-        final StringBuilder uriBuilder = new StringBuilder();
-        AccountChecks.getInstance().requestToken(new AccountChecks.TokenCallback() {
-            @Override
-            public void onTokenReady(String token, String appKey) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token + "|" + appKey);
-                bundle.putString("appKey", EnvConfig.getAppKey());
-                bundle.putString("appName", CursorUtils.getStringById(R.string.yzj_client));
-                bundle.putString("networkId", UserPrefs.getNetworkId());
-                uriBuilder.append(buildQuery(urlString, bundle));
-                launchAppByUrl(activity, uriBuilder.toString());
-            }
-
-            @Override
-            public void onTokenError(String errorMsg) {
-                if (android.text.TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = "call GetTokenByAppkeyRequest failed.";
-                }
-                ToastUtils.showShortToast(activity, errorMsg);
-            }
-        });
+        launchWithToken(activity, urlString, new Bundle(), null);
     }
 
     /**
